Tapping either pay button sends a payment request at once, as soon as the amount and purpose pass validation. There is no moment to check what is about to be paid. A mistyped amount, or the wrong purpose (intermediary fee versus salary), goes straight to the server and on to Alipay or WeChat. Before any request starts, the screen should show a short summary and let the user confirm or cancel. The summary should cover the payment channel, purpose, amount, payee and remark. Cancelling must send nothing, and confirming must pay exactly the values shown.

At the moment, `onClick` handles `R.id.ali_btn_pay` by calling `checkPayInput()`. If that returns true, it calls `startAlipayPay` right away with the raw text of `etPayAmount` and `etRemark`. The WeChat button does the same, after creating and registering `wxApi`, through `requestWechatPay`. Validation only looks at the form of the input: an empty amount, an amount that fails `ValidateUtil.isMatchPrice`, and a `payType` that is still null. None of that can catch a payment that is well formed but not what the user meant.

The real risk is the purpose. `payType` comes only from the radio group, "0" for the intermediary fee and "1" for the salary, and it goes to the server in both the sign URL and the WeChat POST body. A user who picked the wrong button, or typed one extra zero, has no chance to notice before the Alipay signature or the WeChat prepay order exists on the server. So the feature I want is a confirmation step between validation and the request.

I will route both buttons through one new method, `showPayConfirmDialog`, which takes the channel. For that I add two private constants, `PAY_CHANNEL_ALIPAY` and `PAY_CHANNEL_WECHAT`, next to `REQUEST_LOGIN`. A boolean would also work, but named constants read better at the call sites and leave room for another channel. The confirm listener then calls `startAlipayPay(fee, payDesc)` or a new `startWechatPay(fee, payDesc)`.

`startWechatPay` takes over the two `wxApi` lines that now sit in the WeChat branch of `onClick`, then calls `requestWechatPay`. The API object is then created only when a payment is actually confirmed, not on every tap that passes validation. `handleWechatPayResponse` still sends through the same field, and since that only runs after `requestWechatPay` responds, `wxApi` is always set by then. The comment there that says the API was "registered in onClick" becomes false, so I change it to name `startWechatPay`.

For the dialog I use `DialogUtil.showMessageDialog` with the same parameter shape the file already uses for the change-account prompt: context, title, message, negative text, positive text, a null negative listener and a positive `DialogInterface.OnClickListener`. That keeps the look consistent with the rest of the screen. I considered building an `AlertDialog` directly, but that would bring a second dialog style into one activity for no gain. I also considered folding the confirmation into `checkPayInput`, but that method returns a boolean synchronously. A dialog answers later, so it cannot decide that return value.

An important detail is when the values are read. I take the amount and remark into final locals when the dialog is built, and the confirm listener passes those locals on. It does not read the EditTexts again. That way the request carries exactly what the summary showed. The dialog is probably modal, so the fields are unlikely to change in between, but taking the values once makes the promise hold regardless.

The purpose line should match what the user saw on the radio button, not a second copy of the wording. So a small helper, `getPayTypeLabel`, returns `rbSalary.getText()` when `payType` is "1" and `rbIntermediaryFee.getText()` otherwise. I place it right after `onCheckedChanged`, where the same codes are assigned, so the two mappings sit together. The dialog only opens after `checkPayInput` has returned true, and that rules out a null `payType`. So the "otherwise" branch only ever means "0".

For the payee, the summary differs by purpose. A salary payment goes to the nurse, so I show `getNurseName()` from `payInfo.getNurseInfo()` plus the current text of `tvAccount`. That text already reads "账户：…" with the bank and card, or "账户：未绑定", as the loader set it. An intermediary fee goes to the agent, so I show `getAgentName()`. `payInfo` is null until `loadOrderPayInfo` succeeds, and the pay buttons can be tapped before that. So the payee lines are skipped when `payInfo` or its nurse info is missing. The channel, purpose and amount still show, and the user can still confirm. The remark line appears only when the remark is not empty, just as `payDesc` is only sent when it is not empty.

Here is one example. The amount is "3000", salary is checked, the remark is empty and the user taps the Alipay button. Today `startAlipayPay("3000", "")` runs at once, the progress dialog appears, and the sign URL carries `price=3000&payType=1`. With the new lines, a dialog titled "确认付款" shows "付款方式：支付宝", then the salary radio button's text as the purpose, "付款金额：3000元", the nurse's name and the account line. Nothing goes over the network until the user presses "确认支付", and then the same `startAlipayPay("3000", "")` call happens. If the user presses "取消", no request is made, no progress dialog is created, and neither `outTradeNo` nor the `dialog` field changes. `onDestroy` stays correct because it only ever dismisses `dialog`.

A second example: the amount field is empty and no purpose is picked. Today `checkPayInput` shows only the enter-amount toast, and nothing else happens. That stays exactly the same, because the dialog is reached only after validation succeeds. With amount "abc", the amount-format toast appears as before and no dialog opens.

Nothing that callers rely on changes. The activity is still started with an intent carrying `orderNum`, and that extra is read in `initListeners` as before. The request parameters, the endpoints, the retry policies, the Alipay result handling in `handler` and `deletePayLog` all stay untouched. The only difference a user sees is the extra confirmation step before each payment. I update the class header comment and the comment in `onClick` to say that both buttons now confirm before requesting, since both comments currently describe an immediate call.

A test should check four things. Cancelling the dialog sends no Volley request and does not create `wxApi`. Confirming with the Alipay channel calls `startAlipayPay` with the exact amount and remark that were shown. The purpose line follows the checked radio button, so switching from salary to intermediary fee changes both the label and the payee line, from the nurse to the agent. Before the order info has loaded, the dialog still opens without payee lines and without failing.

@@ -3,7 +3,9 @@
  * or WeChat Pay. onCreate binds the views, reads the order number from the launching intent, and
  * loads the contract, nurse, agent and bank-account details, which fill payInfo and nurseInfo.
  * Both payment buttons first pass checkPayInput, which needs a valid amount and a purpose picked
- * in the radio group. The Alipay path gets a signed order string from the server, pays on a worker
+ * in the radio group, and then show a confirmation dialog with the channel, purpose, amount, payee
+ * and remark. Nothing is requested until the user confirms. The Alipay path gets a signed order
+ * string from the server, pays on a worker
  * thread and comes back to the main thread through handler. The WeChat path gets prepay data and
  * hands a PayReq to the WeChat API.
  */
@@ -112,6 +114,14 @@
      */
     private static final int REQUEST_LOGIN = 1001;
     /**
+     * 付款方式：支付宝
+     */
+    private static final int PAY_CHANNEL_ALIPAY = 1;
+    /**
+     * 付款方式：微信
+     */
+    private static final int PAY_CHANNEL_WECHAT = 2;
+    /**
      * 订单号
      */
     private String orderNum;
@@ -273,23 +283,33 @@
                 startActivity(intent);
                 break;
             case R.id.ali_btn_pay: // 支付宝支付
-                // Both payment buttons pass the raw text of the amount and remark fields, and only
-                // after checkPayInput accepts the input.
+                // Both payment buttons ask for confirmation only after checkPayInput accepts the
+                // input. The payment request starts once the user confirms the dialog.
                 if (checkPayInput()) {
-                    startAlipayPay(etPayAmount.getText().toString(), etRemark.getText().toString());
+                    showPayConfirmDialog(PAY_CHANNEL_ALIPAY);
                 }
                 break;
             case R.id.wechat_btn_pay: // 微信支付
                 if (checkPayInput()) {
-                    // The WeChat API object is created and registered on every tap, before the
-                    // order request. handleWechatPayResponse later sends the PayReq through this
-                    // same wxApi field.
-                    wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-                    wxApi.registerApp("YOUR_WECHAT_APP_ID");
-                    requestWechatPay(etPayAmount.getText().toString(), etRemark.getText().toString());
-                }
-                break;
-        }
+                    showPayConfirmDialog(PAY_CHANNEL_WECHAT);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 创建并注册微信接口后请求微信支付
+     *
+     * @param fee     付款金额
+     * @param payDesc 付款描述
+     */
+    private void startWechatPay(String fee, String payDesc) {
+        // The WeChat API object is created and registered on every confirmed payment, before the
+        // order request. handleWechatPayResponse later sends the PayReq through this same wxApi
+        // field.
+        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        requestWechatPay(fee, payDesc);
     }
 
     /**
@@ -380,7 +400,7 @@
                         req.extData = "orderNum=" + orderNum + "&nurseId=" + payInfo.getNurseInfo().getId() + "&serverType=" + payInfo.getNurseInfo().getServerType() +
                                 "&nurseName=" + payInfo.getNurseInfo().getNurseName() + "&outTradeNo=" + tradeNo;
 
-                        // Hands the request to WeChat through the wxApi registered in onClick.
+                        // Hands the request to WeChat through the wxApi registered in startWechatPay.
                         wxApi.sendReq(req);
                     } else {
                         ToastUtil.showShortToast(this, json.optString("message"));
@@ -418,6 +438,45 @@
         return isValid;
     }
 
+    /**
+     * 显示付款确认框，确认后才发起支付
+     *
+     * @param channel 付款方式，PAY_CHANNEL_ALIPAY 或 PAY_CHANNEL_WECHAT
+     */
+    private void showPayConfirmDialog(final int channel) {
+        // The amount and remark are read once here, so the request sends exactly what is shown.
+        final String fee = etPayAmount.getText().toString();
+        final String payDesc = etRemark.getText().toString();
+        StringBuilder message = new StringBuilder();
+        message.append("付款方式：").append(channel == PAY_CHANNEL_ALIPAY ? "支付宝" : "微信");
+        message.append("\n付款用途：").append(getPayTypeLabel());
+        message.append("\n付款金额：").append(fee).append("元");
+        // The payee is only known after loadOrderPayInfo has filled payInfo.
+        if (payInfo != null && payInfo.getNurseInfo() != null) {
+            NurseInfo info = payInfo.getNurseInfo();
+            if ("1".equals(payType)) {
+                message.append("\n收款阿姨：").append(info.getNurseName());
+                message.append("\n").append(tvAccount.getText());
+            } else {
+                message.append("\n收款经纪人：").append(info.getAgentName());
+            }
+        }
+        if (!TextUtils.isEmpty(payDesc)) {
+            message.append("\n备注：").append(payDesc);
+        }
+        DialogUtil.showMessageDialog(this, "确认付款", message.toString(), "取消", "确认支付",
+                null, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (channel == PAY_CHANNEL_ALIPAY) {
+                            startAlipayPay(fee, payDesc);
+                        } else {
+                            startWechatPay(fee, payDesc);
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Turns the checked button into the purpose code. Any other id leaves payType unchanged,
@@ -430,6 +489,13 @@
                 payType = "1";
                 break;
         }
+    }
+
+    /**
+     * 当前付款用途的文字，与单选按钮上显示的一致
+     */
+    private CharSequence getPayTypeLabel() {
+        return "1".equals(payType) ? rbSalary.getText() : rbIntermediaryFee.getText();
     }
 
     /**
